The video picking screen never gives a video back once it has been downloaded or queued. If the user deletes that download elsewhere and comes back to the screen, the row still reads "已下载" or "已在下载列表". Its check box stays disabled, so the video cannot be picked again until the screen is rebuilt. The refresh on return should follow what is actually stored. A video with no stored download record should become pickable again. A video just handed to the download service, and not yet recorded, must still show as waiting so it cannot be queued twice.

Today refreshItemStates only ever moves a row's status in one direction. For an unpicked video row that is not marked 17, it looks up the stored status under "newdownload" and then under "imagezip". It copies the value only when one of them is not -1. When both lookups give -1, the row keeps whatever status it had. The comment there even states that the method never resets a row to pickable. The adapter and the item click handler both treat only status -1 as pickable. So a row that once got a status stays locked for the life of the activity.

The way back to the screen is onRestart. It posts VideoImageShowTask, which calls showContent, which runs VideoImageRefreshTask, and that task calls refreshItemStates and updateSelectionState. Suppose a user downloads video v1, opens the download manager, deletes the task and returns. The DAO now has no record of v1 under either name. Both lookups give -1, the row keeps its old status (1, or 7, or whatever the DAO last reported), and it still shows "已下载" or "已在下载列表" with a disabled check box. The only way to download it again is to leave and reopen the screen.

The obvious fix is to set -1 whenever both lookups give -1. That breaks a case this file creates itself. prepareDownload marks a picked row with status 7 and puts it in ActivityStackManager's cached tasks. The service started with type 24 writes its DAO record some time later. If the user leaves and returns before that write, the blunt reset would turn the row pickable while the task is still queued. The user could then hand the same video over a second time. So "no record" has to be told apart from "handed over, not yet recorded".

I keep a set of video ids that prepareDownload has handed over and that the DAO has not yet reported. prepareDownload adds the id at the point where it sets status 7. refreshItemStates removes the id as soon as a lookup finds a record, because from then on the DAO is the source of truth. When both lookups give -1 and the id is not in the set, the row goes back to -1. When the id is still in the set, the row keeps its waiting status. I key the set by String.valueOf of getVideoId. That way it does not depend on the exact type the item returns, and it matches the value passed to getStatusByNameId.

I considered asking ActivityStackManager whether a task is still cached. The only call this file makes on it is addCachedTask, and I do not want to lean on an API I have not confirmed. The cached tasks are probably emptied once the service picks them up anyway. A local set is enough. It only needs to cover the gap between the hand-over and the first DAO record, and the screen itself creates that gap.

The existing guards stay as they are. Picked rows are skipped, so a user's current pick is never undone by the refresh. Rows marked 17 are skipped, so "无可下载内容" is never turned pickable. When downloadDao is null nothing is touched, which keeps the field comment true. The parse task probably gives video rows -1 or 17 to begin with. The new reset therefore only affects rows whose status came from the DAO or from prepareDownload. That should be confirmed against the parse task. The set is only touched on the UI thread: prepareDownload runs from click listeners, and showContent runs through runOnUiThread or listView.post. So it needs no locking.

A reset to -1 also has to reach the screen. On later calls showContent reuses the adapter and never notifies it. It is unclear whether the refresh task redraws the rows, so showContent now calls notifyDataSetChanged after running it. The adapter is always set by then. A second notification costs nothing if the task already sends one. updateSelectionState still runs inside the refresh task, so the footer and button follow as before. A row reset to -1 is never selected, so the count is unaffected.

Here are two example runs. In the first, v1 is picked and prepareDownload runs: status 7, set = {v1}. The user leaves and returns before the service stores it. Both lookups give -1 and v1 is in the set, so it stays at 7 and "已在下载列表", exactly as today. Later the DAO reports 1. The id leaves the set and the row shows "已下载", again as today.

In the second, the user deletes that download and returns. Both lookups give -1 and the set is empty. Today the row stays at 1 with "已下载" and cannot be clicked. Now it becomes -1, the state text is empty, the check box is enabled, and a click toggles it.

A test should cover three things. First, a handed-over row with no record keeps 7. Second, a row whose record disappears after having been seen becomes -1. Third, picked rows, rows marked 17 and a null downloadDao leave statuses alone. Finally, I rewrite the method's comments, since the line saying it never resets a row to pickable becomes false.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the videos of a chapter (or of a study plan) to pick for download. The picked ones go to
@@ -82,6 +84,12 @@
      * refresh task.
      */
     SelectableCacheItem selectedItem;
+    /**
+     * Video ids that prepareDownload handed to the cached tasks and whose record downloadDao has
+     * not reported yet. refreshItemStates keeps such rows waiting rather than making them pickable
+     * again, since the service may not have stored them yet.
+     */
+    Set<String> pendingVideoIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +186,15 @@
         footerView.setVisibility(View.VISIBLE);
         // Run directly on this thread, not started as a thread of its own.
         new VideoImageRefreshTask(this, cacheItems.indexOf(selectedItem)).run();
-    }
-
-    /** Numbers the rows and takes the stored state of the videos not picked, where one is stored. */
+        // The refresh may have locked or freed rows, so the list is redrawn to show their states.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows and brings the videos not picked in line with what is stored: a stored
+     * status is taken, and a row with no stored record becomes pickable again unless it is still
+     * waiting to be stored.
+     */
     void refreshItemStates() {
         for (int i = 0; i < cacheItems.size(); i++) {
             SelectableCacheItem item = cacheItems.get(i);
@@ -189,15 +203,21 @@
             // Picked rows and rows marked 17 keep their state; the stored status is looked up
             // under "newdownload" first and under "imagezip" only when that gives -1.
             if (item.getItemType() == 2 && !item.isSelected() && item.getStatus() != 17 && downloadDao != null) {
+                String key = String.valueOf(item.getVideoId());
                 int status = downloadDao.getStatusByNameId("newdownload", item.getVideoId());
                 if (status == -1) {
                     status = downloadDao.getStatusByNameId("imagezip", item.getVideoId());
                 }
-                // When both lookups give -1 the item's own status stays, so this method never
-                // resets a row to pickable.
                 if (status != -1) {
+                    // The record exists, so a handed-over row no longer needs to be kept waiting.
+                    pendingVideoIds.remove(key);
                     item.setStatus(status);
+                } else if (!pendingVideoIds.contains(key)) {
+                    // Nothing stored and nothing waiting to be stored, e.g. the download was
+                    // deleted, so the row can be picked again.
+                    item.setStatus(-1);
                 }
+                // A row handed over but not yet stored keeps its waiting status.
             }
         }
     }
@@ -271,9 +291,11 @@
                 item.setKnowledgeName(item.getVideoName());
                 item.setJsonAll(item.getImageUrl());
                 // Unpicking and setting status 7 make the row unpickable and show 已在下载列表, since
-                // the adapter labels any status other than -1, 1 and 17 that way.
+                // the adapter labels any status other than -1, 1 and 17 that way. The id is kept
+                // as pending so a refresh before the service stores it does not free the row.
                 item.setSelected(false);
                 item.setStatus(7);
+                pendingVideoIds.add(String.valueOf(item.getVideoId()));
                 ActivityStackManager.getInstance().addCachedTask(item);
             }
         }
